Nothing limits how far the content can be pulled down. A long finger travel keeps moving it, well past the point where the header is fully shown, which leaves an empty gap above the header. Let the owner set a maximum pull distance. It must never stop a pull from reaching the refresh trigger, a negative value should mean no limit, and layouts that set nothing must behave as today.

In `onDrag` the move is scaled by `dragRate`, the carried `dragRemainder` is added, and the result becomes `newTop`. The only bound on `newTop` is the lower one, which raises anything under 0 to 0. Nothing bounds it from above, so the views follow the finger for as long as it travels. `triggerRefreshDragOffset` is both the release distance and the header height, so every pixel beyond it only opens space above a header that is already fully shown. An owner can change the trigger, but that also resizes the header, so it is no substitute for a limit.

I want the limit next to the existing lower bound, before `dragTop` is computed. `dragTop` feeds `dragRemainder`, so limiting `newTop` first means the carried fraction is derived from the distance really moved. Limiting later, after the step has been worked out, would let the remainder hold a piece of movement that never happened. Another route is to make the drag stiffer as it grows, but that changes the feel of every pull and still gives the owner no definite distance to design for.

The limit is a pull distance, while `newTop` is a position in the parent, so the two need a common base. The content top minus `offsetTop` is the top at rest, including any top padding, and adding the limit to that gives the lowest allowed top. A limit smaller than the trigger would make a refresh impossible to start by hand, so I take the larger of the two. I do that at drag time rather than in the setter, because the owner may set the trigger after the limit. The default is -1, and any negative value skips the new bound, so a layout that never sets a limit computes the same `newTop` as now. A limit of 0 simply means the trigger distance.

Take a resting top of 0, a trigger of 60, a limit of 120 and the content at 110 with no remainder. A finger move of 40 scales to 20, so `newTop` is 130 today and `dragTop` is 20. With the limit, `newTop` becomes 120, `dragTop` is 10 and the remainder is 0. A further move of 40 gives 140 before the bound and 120 after it, so `dragTop` is 0. A move of -10 then gives 115 at once, since each step starts from the current top and no overshoot is stored.

A test should pin down those three steps, the same steps with no limit set, and a limit of 30 with a trigger of 60, where the pull must still reach exactly 60. A case with top padding is worth having too, because it catches a limit measured from the parent edge instead of the resting top. The description above `onDrag` mentions only the lower bound, so it has to cover the upper one as well.

@@ -82,6 +82,15 @@
 
     fun setTriggerRefreshDragOffset(triggerRefreshDragOffset: Int) {
         this.triggerRefreshDragOffset = triggerRefreshDragOffset
+    }
+
+    /**
+     * Limits how far, in pixels, the views can be pulled below their resting position. A limit
+     * smaller than triggerRefreshDragOffset is treated as that offset, so a pull can always reach
+     * the trigger. A negative value, the default, means no limit.
+     */
+    fun setMaxDragOffset(maxDragOffset: Int) {
+        this.maxDragOffset = maxDragOffset
     }
 
     // endregion
@@ -360,6 +369,10 @@
      * Scales the move by dragRate and adds the fraction carried from earlier moves. It then clamps
      * so the content top never goes below 0. Example: content top 10 and a finger move of -30 give
      * rateOffset -15 and newTop -5, which is clamped to 0, so dragTop is -10.
+     *
+     * With a maxDragOffset set, the pull distance is clamped as well. Example: a resting top of 0,
+     * a limit of 120, content top 110 and a finger move of 40 give newTop 130, which is clamped to
+     * 120, so dragTop is 10.
      */
     fun onDrag(offset: Float) {
         val dragRate = dragRate
@@ -367,6 +380,12 @@
         var newTop = contentView!!.top + rateOffset
         if (newTop < 0) {
             newTop = 0f
+        }
+        if (maxDragOffset >= 0) {
+            // The limit counts from the resting top, which is the current top without offsetTop.
+            val restingTop = contentView!!.top - offsetTop
+            val maxTop = restingTop + maxOf(maxDragOffset, triggerRefreshDragOffset)
+            newTop = minOf(newTop, maxTop.toFloat())
         }
         val dragTop = newTop - contentView!!.top
         // Keeps the part that toInt drops, with the same sign as dragTop, so that rounding does
@@ -424,6 +443,10 @@
      * to 60 dp.
      */
     private var triggerRefreshDragOffset = defaultTriggerOffset
+    /**
+     * Largest pull distance from the resting position; a negative value means no limit.
+     */
+    private var maxDragOffset = -1
     private var pullDownEnabled = true
     private var listeners: List<PullDownRefreshListener>? = null
     private var listener: PullDownRefreshListener? = null
